All eight card variants spell out the same inner layout by hand: a padded box, aligned to the top start, around the caller's content. The explanation of why the padding belongs there sits in only one of them. Changing how cards inset or align content therefore means making the same change eight times, and a missed variant would drift without any compile error. That inner layout should be defined and explained once, with every variant relying on it. Public signatures, colours, elevations, padding, alignment and click behaviour must all stay exactly as they are.

Each card variant calls Surface with its own colour and elevation, and then passes a content lambda that does the same thing every time. The lambda opens a Box with Modifier.padding(cardPadding), gives it Alignment.TopStart, and hands over the caller's content. The card filled with accentSurface has this block, and so do the cards using negativeSurface, positiveSurface, secondarySurface, warningSurface and Color.Transparent, as well as the two that use primarySurface. That makes eight copies of one layout decision.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the alignment, or adds a modifier to the inner Box, the compiler accepts a version where seven cards are updated and one is not. The result would be a card whose content sits slightly differently from the others, which is easy to miss in review.

The comments show the same problem. The accent card explains that cardPadding goes on the inner Box so that the caller's modifier sizes the outer surface, and that children can override the TopStart default through BoxScope. That reasoning applies equally to every variant, yet a reader who starts at the warning card never meets it. The explanation belongs next to a single definition of the layout.

I therefore want a private composable, PaddedCardContent, that takes cardPadding and content and emits the Box. Each variant's content lambda then shrinks to one call to it. What remains in each Surface call is mostly what distinguishes that card, namely its colour and elevation, beside the arguments it simply forwards. I place the function directly after the accent card, because the explanatory comment moves from there into its KDoc.

I considered going further and wrapping the whole Surface call, since shape.shape, shape.borderStroke, modifier.debuggableRender() and onClick are also passed the same way each time. That function would need parameters for the shape and the border, or for the token that carries both, and I would have to commit to their exact types and nullability in a signature. It would also move colour and elevation one call further from Surface, where they are easy to compare now. The inner Box has no such cost, because its only two inputs are parameters whose types the variants already use.

The other alternative is a general card with a parameter that selects the variant. That would put branching where there is none today and would hide which colour goes with which elevation. The repetition that actually causes risk is the layout block, so I limit the change to that and leave the separate functions in place.

The parameter types need care. The caller's content is a composable lambda with BoxScope as its receiver, and it must keep that receiver for Modifier.align to work in children. PaddedCardContent therefore declares content as @Composable BoxScope.() -> Unit and passes it straight to Box. If I declared it as a plain composable lambda, the Box could not accept it directly, and the variants could not pass on the lambda they receive, so the receiver type has to be part of the signature.

As an example, take the warning card with cardPadding set to PaddingValues(24.dp) and a child that sets no alignment. Under the present lines, Surface gets warningSurface and an elevation of 0.dp, and its Box insets the child by 24.dp on each side and places it at the top start. Under the new lines, Surface gets the same colour and elevation, and PaddedCardContent receives the same PaddingValues and builds the same Box. The child ends up in the same position.

A second example is the primarySurface card whose elevation is 4.dp, with a child that uses Modifier.align(Alignment.Center). Today the child's alignment wins over TopStart, because alignment set on a child takes precedence over the Box default. Afterwards the child still runs in the BoxScope of a Box with the same default, so it is still centred. The 4.dp is an argument to Surface, which I do not alter, so the two primarySurface cards continue to differ in elevation as they do now.

Moving the Box into its own composable function adds no layout node, since a composable function only emits what it calls. The measured tree therefore has the same Surface and the same Box inside it. What does change is that the function forms a recomposition scope of its own, and that has no effect on what is drawn. The modifier chain is also unchanged: debuggableRender still applies to the caller's modifier on the outer Surface, and the padding still applies only inside it.

Callers should notice nothing. The new function is private, so it adds nothing to the public API, and no variant gains, loses or renames a parameter. A null onClick still reaches Surface as null, because that argument is left alone. No new import is needed either: Box, BoxScope, PaddingValues, Modifier and Alignment are all used in these lines already or in the parameter types of the variants. The accent card's old comment has to leave its present spot, since the Box it describes no longer stands below it.

A test for this should compare variants with each other. For each of the eight cards, it can render a child with a distinctive cardPadding and check that the child's offset from the card's edge equals that padding, and then check that a child aligned to the centre is really centred. Uneven padding, such as a larger start than top value, would also catch a mix-up between sides. Those checks should hold equally before and after the change, which is exactly what a refactor like this has to show.

@@ -47,9 +47,6 @@
     // a variant.
     val shape = GLUiTheme.shapes.card.accent
 
-    // The padding sits on the inner Box rather than on the caller's modifier, so the caller's
-    // modifier sizes the outer surface while cardPadding only insets the content. Content runs in
-    // BoxScope, so children can override the TopStart default with Modifier.align.
     Surface(
         shape = shape.shape,
         border = shape.borderStroke,
@@ -57,13 +54,25 @@
         modifier = modifier.debuggableRender(),
         onClick = onClick,
         elevation = 0.dp,
-        content = {
-            Box(
-                Modifier.padding(cardPadding),
-                Alignment.TopStart,
-                content = content
-            )
-        }
+        content = { PaddedCardContent(cardPadding, content) }
+    )
+}
+
+/**
+ * Inner layout shared by every variant. The padding sits on this Box rather than on the caller's
+ * modifier, so the caller's modifier sizes the outer surface while cardPadding only insets the
+ * content. Content runs in BoxScope, so children can override the TopStart default with
+ * Modifier.align.
+ */
+@Composable
+private fun PaddedCardContent(
+    cardPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        Modifier.padding(cardPadding),
+        Alignment.TopStart,
+        content = content
     )
 }
 
@@ -118,13 +127,7 @@
         modifier = modifier.debuggableRender(),
         onClick = onClick,
         elevation = 4.dp,
-        content = {
-            Box(
-                Modifier.padding(cardPadding),
-                Alignment.TopStart,
-                content = content
-            )
-        }
+        content = { PaddedCardContent(cardPadding, content) }
     )
 }
 
@@ -147,13 +150,7 @@
         modifier = modifier.debuggableRender(),
         onClick = onClick,
         elevation = 0.dp,
-        content = {
-            Box(
-                Modifier.padding(cardPadding),
-                Alignment.TopStart,
-                content = content
-            )
-        }
+        content = { PaddedCardContent(cardPadding, content) }
     )
 }
 
@@ -176,13 +173,7 @@
         modifier = modifier.debuggableRender(),
         onClick = onClick,
         elevation = 0.dp,
-        content = {
-            Box(
-                Modifier.padding(cardPadding),
-                Alignment.TopStart,
-                content = content
-            )
-        }
+        content = { PaddedCardContent(cardPadding, content) }
     )
 }
 
@@ -208,13 +199,7 @@
         modifier = modifier.debuggableRender(),
         onClick = onClick,
         elevation = 0.dp,
-        content = {
-            Box(
-                Modifier.padding(cardPadding),
-                Alignment.TopStart,
-                content = content
-            )
-        }
+        content = { PaddedCardContent(cardPadding, content) }
     )
 }
 
@@ -237,13 +222,7 @@
         modifier = modifier.debuggableRender(),
         onClick = onClick,
         elevation = 0.dp,
-        content = {
-            Box(
-                Modifier.padding(cardPadding),
-                Alignment.TopStart,
-                content = content
-            )
-        }
+        content = { PaddedCardContent(cardPadding, content) }
     )
 }
 
@@ -266,13 +245,7 @@
         modifier = modifier.debuggableRender(),
         onClick = onClick,
         elevation = 0.dp,
-        content = {
-            Box(
-                Modifier.padding(cardPadding),
-                Alignment.TopStart,
-                content = content
-            )
-        }
+        content = { PaddedCardContent(cardPadding, content) }
     )
 }
 
@@ -295,13 +268,7 @@
         modifier = modifier.debuggableRender(),
         onClick = onClick,
         elevation = 0.dp,
-        content = {
-            Box(
-                Modifier.padding(cardPadding),
-                Alignment.TopStart,
-                content = content
-            )
-        }
+        content = { PaddedCardContent(cardPadding, content) }
     )
 }
 
